The account balance report produces its figures without leaving any trace in the logs. When a user gets an empty report, or an amount looks wrong, nothing shows which filters the query ran with. Nothing shows how many accounts were selected, or what periods the balance and transaction lookups used. Worst of all, a missing exchange rate is silently replaced by 1, so a foreign-currency amount quietly shows up unconverted. Support needs the query's inputs and the silent fallbacks to appear in the log so that such reports can be explained without a debugger.

Today `query` reads the filter items into a map and loads the accounts. If no account id comes back, it returns `ReportHelper.getEmptyDs()` without a word. A user who sees an empty report, and whoever looks into it, cannot tell whether the account filter matched nothing or whether something later dropped the rows. The first thing I want in the log is the set of inputs the report really ran with: begin date, end date, report currency, exchange table id, display unit, and whether a currency selection was applied. The empty-account branch then needs its own line that says plainly why the result is empty.

The most harmful silent path is in `getExRateByTableDataSet`. When `BaseDataServiceHelper.getExchangeRate` returns null, the row gets rate 1. The existing comment says the report amount then equals the original amount divided by the unit. Take a USD account and a CNY report currency with no USD→CNY rate in the table. With unit 1, an original balance of 50000 shows as a report balance of 50000. It also flows into the company subtotal and the grand total as if it were yuan. The output gives no hint of this. The fallback itself stays as it is, since changing it would change report results. What the fallback needs is a warning that names the table, both currencies and the date.

I have to take care not to warn about the same-currency case. In that loop, `obj` is set to a rate of 1 when the source currency equals the report currency, but `getExchangeRate` is still called afterwards and can return null. A rate lookup from CNY to CNY that finds nothing is not a problem. Fortunately `obj` is still null at the null check only when the two currencies differ, or when one of them is null. So guarding the warning with `obj == null` gives exactly the cases where a real conversion was skipped, and I need no second equality test. I also update the comment above the check to say so.

Missing filter values deserve a warning too. `getBalanceByDate` and `queryTransDetailDs` pass `filter_begindate` and `filter_enddate` straight into `DateUtils.getDataFormat`. `getDsFromRateAndUnit` casts `filter_currency` and `exchageTableId` and uses them to look up rates. If one of these is absent, the outcome further down is probably an exception or an unconverted report, and neither points back to the filter. I only log a warning at the start of `query`. I do not throw, because throwing would change behaviour for callers that today get some result.

The two data lookups each get one info line that records their scope. In `getBalanceByDate` it is the number of account ids, the strict "bizdate before" bound taken from the begin date, and whether the currency filter is applied. In `queryTransDetailDs` it is the number of ids and the begin and end dates of the period, again with the currency flag. With these, someone comparing the report with the raw tables can rebuild the same queries by hand. I log the raw `Date` values, not the formatted bounds, so that I don't call `DateUtils.getDataFormat` twice or change how the filters are built.

`getInnerIds` adds every row's id, even repeated ones, as its comment says. The account query selects `currency.fbasedataid currencyid`, so an account with several currencies probably produces several rows. The list size alone therefore says little. I log both the row count and the number of distinct ids by putting the list into a `HashSet`, which is already imported. For example, three accounts where one of them holds two currencies give "4 rows covering 3 distinct account ids". The returned list is left exactly as before.

For the logger itself I use the platform's own `kd.bos.logging.Log` and `LogFactory`, which belong to the same framework the file already builds on. The other choice would be `java.util.logging`, but that would not follow the platform's log configuration. The logger is a private static final field, so nothing that callers see changes. Messages that carry values are built with `String.format`, and each carries an "AccountBalance" prefix so the lines can be grepped together across the several methods.

Some things I leave out on purpose. I do not count rows of the joined datasets or of the balance group, because that would mean iterating copies of the datasets only to log them, and the report can be large. The duplicate case in `getLastBalanceDs`, where two balances share the latest date, would need the same kind of iteration, so it stays as documented. I don't touch the order of operations, the selected columns or the totals.

Edge cases to check. `filter_orgcurrency` may be null or empty, and then the summary prints "all" rather than a size. `EmptyUtil.isNoEmpty` is already called on that same collection type elsewhere in the file, so using it in the summary is safe. A null `sCurrencyId` reaches the missing-rate warning and prints as "null", which is itself useful. Null dates in the two lookup lines simply print "null" through `String.format`.

A test should pin down three things. With one foreign currency and no rate in the table, exactly one warning appears, and the report amount is still the original divided by the unit. With a same-currency account and a null lookup, no warning appears. A filter that matches no account produces the empty-result info line and an empty dataset, as before.

@@ -33,6 +33,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
@@ -53,6 +55,11 @@
     private static final String SELECT_FIELDS="id,accountbank.id,currency.id currencyid,lstbalance,amount,bizdate";
 
     /**
+     * 日志
+     */
+    private static final Log logger = LogFactory.getLog(AccountBalanceDataListPlugin.class);
+
+    /**
      * 查询主函数
      * @param param
      * @param info
@@ -64,6 +71,19 @@
         Map<String, Object> paramMap = transQueryParam(param);
         //报表币别
         Long currencyId=(Long) paramMap.get("filter_currency");
+        DynamicObjectCollection orgCurrencys = (DynamicObjectCollection) paramMap.get("filter_orgcurrency");
+        logger.info(String.format("AccountBalance report query start: begindate=%s, enddate=%s, reportcurrency=%s, exchangeTable=%s, unit=%s, orgcurrency count=%s",
+                paramMap.get("filter_begindate"), paramMap.get("filter_enddate"), currencyId,
+                paramMap.get("exchageTableId"), paramMap.get("filter_currencyunit"),
+                EmptyUtil.isNoEmpty(orgCurrencys) ? String.valueOf(orgCurrencys.size()) : "all"));
+        // The later queries build date bounds and rate lookups from these filters, so a missing
+        // value is reported here before it can show up as an odd result further down.
+        if (paramMap.get("filter_begindate") == null || paramMap.get("filter_enddate") == null) {
+            logger.warn("AccountBalance report query: filter_begindate or filter_enddate is missing");
+        }
+        if (currencyId == null || paramMap.get("exchageTableId") == null) {
+            logger.warn("AccountBalance report query: filter_currency or exchageTableId is missing, report amounts may not be converted");
+        }
 
         // 获取所有银行账户
         DataSet accountDataSet=queryBankAccounts(paramMap);
@@ -73,6 +93,7 @@
         // If no account matches, an empty dataset is returned at once, so the balance and
         // transaction queries never run with an empty "in" list.
         if(innerAcctIds.size()==0) {//该条件下无数据
+            logger.info("AccountBalance report query: no account in bd_accountbanks matches the filters, returning an empty dataset");
             return ReportHelper.getEmptyDs();
         }
 
@@ -180,6 +201,8 @@
             filter.and(new QFilter("currency.id", "in", currencys.stream().map(DataEntityBase::getPkValue).toArray()));
         }
         DataSet balanceDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ifm_accountbalance", SELECT_FIELDS, new QFilter[]{filter}, null);
+        logger.info(String.format("AccountBalance opening balance: %d account ids, bizdate before %s, currency filter %s",
+                innerAcctIds.size(), filterDate, EmptyUtil.isNoEmpty(currencys) ? "applied" : "not applied"));
         // getLastBalanceDs renames accountbank.id to accountbankid, which is the column name query
         // joins on.
         DataSet beginLastBalanceDs = getLastBalanceDs(balanceDataSet)
@@ -233,6 +256,10 @@
             Row idRow = innerAcctIdRow.next();
             innerAcctIds.add(idRow.getLong("id"));
         }
+        // Account rows probably repeat per currency, so the distinct count shows how many accounts
+        // the filters really selected.
+        logger.info(String.format("AccountBalance accounts: %d rows covering %d distinct account ids",
+                innerAcctIds.size(), new HashSet<>(innerAcctIds).size()));
         return innerAcctIds;
     }
 
@@ -252,6 +279,8 @@
         }
         Date beginDate = (Date) paramMap.get("filter_begindate");
         Date endDate=(Date) paramMap.get("filter_enddate");
+        logger.info(String.format("AccountBalance transaction details: %d account ids, bizdate from %s to %s, currency filter %s",
+                innerAcctIds.size(), beginDate, endDate, EmptyUtil.isNoEmpty(currencys) ? "applied" : "not applied"));
         qFilter.and(new QFilter("bizdate", ">=", DateUtils.getDataFormat(beginDate, true)));
         qFilter.and(new QFilter("bizdate", "<=", DateUtils.getDataFormat(endDate,false)));
 
@@ -293,8 +322,13 @@
             }
             BigDecimal exchangeRate = BaseDataServiceHelper.getExchangeRate(exchangeRateTableId, sCurrencyId, currencyID, bizDate);
             // When the exchange table has no rate for the pair, the rate falls back to 1, and the
-            // report amount then equals the original amount divided by the unit.
+            // report amount then equals the original amount divided by the unit. obj is still null
+            // here only when the currencies differ, so only that case is logged as a missing rate.
             if (exchangeRate == null) {
+                if (obj == null) {
+                    logger.warn(String.format("AccountBalance exchange rate missing: table=%s, from currency %s to %s at %s, falling back to 1",
+                            exchangeRateTableId, sCurrencyId, currencyID, bizDate));
+                }
                 obj = new Object[]{sCurrencyId, 1};
             } else {
                 obj = new Object[]{sCurrencyId, exchangeRate};
